The developer tools test spells out the same semantics lookups again and again: finding the text field, finding a node by its label, reaching the latest dialog, and fetching the board's WebView. The steps a user takes are hard to read through that repetition. The two activity launches also differ for no reason, because only the board launch checks which activity the intent names. Please make the test read as a short series of user actions, keep every existing check and the order of the steps, and hold the developer tools launch to the same check as the board launch.

The test body drives two screens and two dialogs, and almost every step is a raw query on the semantics tree followed by an action. Typing into a field appears four times as a first() on SemanticsActions.SetText followed by setText(), twice on root, once on dialog and once on args. Clicking a labelled node also appears four times, as a first() on label() followed by act(SemanticsActions.OnClick). What differs between these lines is only the hierarchy and the string, and those two values are the hardest part to pick out.

The existing helpers stop one step too early. act() and setText() are extensions on SemanticsNode, so they cover invoking the action and calling idle(), but each caller still has to find its node. Since the finding is what repeats, the shared code should start from a View and take the label or the text. The call then says what the user does, and the query behind it lives in one place.

act() is also more general than its use. Its parameter is a SemanticsPropertyKey of an AccessibilityAction that takes no arguments, yet all five calls in the test body pass SemanticsActions.OnClick. The parameter adds a long type to the signature and an argument to every call, and it buys nothing. I replace it with a click() extension on SemanticsNode that reads OnClick itself. The imports of AccessibilityAction and SemanticsPropertyKey serve only that signature, so they go with it.

I do keep a node-level click(), because the search control is not found by label. The test takes index 1 of the nodes that carry OnClick, and the comment above that line already warns that this depends on the walk order. Changing that lookup to something sturdier would need knowledge of what the control exposes, which still has to be checked in the screen's own code. So the index stays, and only the action call at the end of the line becomes shorter.

On top of that sits click(root, label), which takes the first node whose label() equals the given string and clicks it. For text, setText() would have only one caller left once the lookup moves into a helper, so I fold the two together into enterText(root, text). It finds the first node with SetText, invokes the action with an AnnotatedString and calls idle(). Both keep the explicit `!!` on the action lambda, so a node that declares an action without a lambda still throws.

A concrete step shows that nothing shifts. With the label "主站地址|点击设置", the present line takes the first node of nodes(root) with that label, calls its OnClick lambda and runs idle() once. The new click(root, "主站地址|点击设置") takes the same first match from a fresh nodes(root), calls the same lambda and runs idle() once. If no node matches, first() throws NoSuchElementException in both versions. The exact comparison matters here, because a partial match could quietly pick another item.

Dialogs are the next repetition. The expression that takes ShadowDialog's latest dialog, forces its window and reads the decorView stands twice, once for the host and once for the board's parameters. I move it into latestDialog(). The test still stores the result in dialog and args right after the click that opens each one, rather than calling the helper for each step. Both steps on a dialog therefore keep addressing the same hierarchy, even if another dialog were to appear in between.

The launches are where the repetition hides a real gap. Both take nextStartedActivity from the shadow application and build an activity from it with setup().get(). For the board, the test first compares the intent's component class name with ExerciseWebViewActivity. For the tools, it passes the intent straight to buildActivity together with DevToolsActivity::class.java, and nothing there looks at what the intent actually names. The comment says the activity comes from the manager's intent, but the class is chosen by the test.

Suppose the manager started an intent naming ExerciseWebViewActivity by mistake. Under the present lines the test would still ask Robolectric for a DevToolsActivity, and no assertion there compares the component, so the mistake would probably pass unnoticed at that point. Under the new lines assertEquals expects the name of DevToolsActivity, receives the name of ExerciseWebViewActivity, and fails before the activity is built. That is the failure I want, since opening the tools through their manager is the first thing this test does.

So launchStarted() does for both what the board launch does today: take the next started intent, compare its class name, then build and set up the activity. I make it inline with a reified type parameter bounded by Activity, which needs one new import, android.app.Activity. The alternative is a Class parameter, but then the type would be written as DevToolsActivity::class.java at each call. With the reified form the expected class and the built class cannot drift apart, because both come from the same A.

There is one assumption in the stricter check. started.component!! needs an explicit intent, and an implicit one would throw there. The manager most likely builds its intent from the DevToolsActivity class, so the component should be set, but that is worth confirming in DevToolsManager when the test is run. I also leave idle() outside launchStarted(), because the test calls it after the tools open and does not call it after the board opens.

For the board page, the test looks up R.id.wv_exercise twice on the same activity, once for the loaded URL and once for the settings. I let board hold the WebView itself, so both assertions read from one variable. The address comparison and the assertFalse on allowUniversalAccessFromFileURLs keep their meaning and their order. The activity is not needed for anything else in those lines, so there is no reason to keep a separate name for it.

It would be tempting to split the long method into several tests while I am here. The comment before the board steps explains why that does not work: Compose keeps its frame clock on this thread, so a second test would get no frames. I therefore keep a single test and shorten its steps instead. The comments that explain the order of the steps stay beside them, while the one about building from the manager's intent moves to the documentation of launchStarted().

The file's opening comment names act() and setText(), so it has to describe the new helpers instead, or it would send a reader looking for functions that no longer exist. As for what to pin down, the test is its own check: the same grid contents, stored host, course list, page address and setting value must still hold. The only new expectation is the class name on the first launch. Running the test once with a wrong type argument there would confirm that the check really fails.

@@ -1,23 +1,22 @@
 /*
  * Drives the Compose-based developer tools through the semantics tree instead of view ids. nodes()
  * flattens every Compose root found in a view hierarchy, and grid() and label() turn nodes into
- * "text|description" strings. act() and setText() invoke a semantics action and then move the
- * paused frame clock with idle(). The single test filters the grid by search, saves a host through
- * a dialog and checks that a rebuilt Retrofit client reaches the local backend. It then opens the
- * board page at an address and checks that an input setting keeps its last value when given an
- * over-long number.
+ * "text|description" strings. click() and enterText() invoke a node's semantics action and then
+ * move the paused frame clock with idle(). launchStarted() and latestDialog() give the screens the
+ * app opens. The single test filters the grid by search, saves a host through a dialog and checks
+ * that a rebuilt Retrofit client reaches the local backend. It then opens the board page at an
+ * address and checks that an input setting keeps its last value when given an over-long number.
  */
 package com.youdao.youdaomath.devtools
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
-import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import backend.BackendServer
@@ -70,10 +69,7 @@
             ShadowChoreographer.setPaused(true)
             DevToolsManager.app = app // as the About us page sets it before starting the tools
             DevToolsManager.startDevToolsActivity()
-            // The activity is built from the intent the manager asked the application to start,
-            // not from a fresh one.
-            val root = Robolectric.buildActivity(DevToolsActivity::class.java, shadowOf(app).nextStartedActivity)
-                .setup().get().window.decorView
+            val root = launchStarted<DevToolsActivity>().window.decorView
             idle()
             // Grid labels are the node's texts and then its content description, joined by "|" in
             // label().
@@ -81,14 +77,14 @@
 
             // Index 1 of the clickable nodes is taken to be the search control, so this depends on
             // the order in which nodes() walks the tree.
-            nodes(root).filter { SemanticsActions.OnClick in it.config }[1].act(SemanticsActions.OnClick) // search
-            nodes(root).first { SemanticsActions.SetText in it.config }.setText("主站")
+            nodes(root).filter { SemanticsActions.OnClick in it.config }[1].click() // search
+            enterText(root, "主站")
             // After the search text is entered, exactly one grid item must remain.
             assertEquals(listOf("主站地址|点击设置"), grid(root))
-            nodes(root).first { it.label() == "主站地址|点击设置" }.act(SemanticsActions.OnClick)
-            val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-            nodes(dialog).first { SemanticsActions.SetText in it.config }.setText(backend.baseUrl())
-            nodes(dialog).first { it.label() == "Save" }.act(SemanticsActions.OnClick)
+            click(root, "主站地址|点击设置")
+            val dialog = latestDialog()
+            enterText(dialog, backend.baseUrl())
+            click(dialog, "Save")
             // Save must have written the typed URL under NetWorkConfig.HOST_KEY.
             assertEquals(backend.baseUrl(), PreferenceUtil.getString(NetWorkConfig.HOST_KEY, null))
 
@@ -99,20 +95,18 @@
             assertTrue(runBlocking(Dispatchers.IO) { MainRepository.getMainList(null) }.data.courseList.isNotEmpty())
 
             // In the same tools: Compose keeps its frame clock on this thread, so a second test would get no frames.
-            nodes(root).first { SemanticsActions.SetText in it.config }.setText("题板")
-            nodes(root).first { it.label() == "跳转题板url|点击设置参数" }.act(SemanticsActions.OnClick)
-            val args = ShadowDialog.getLatestDialog().window!!.decorView
+            enterText(root, "题板")
+            click(root, "跳转题板url|点击设置参数")
+            val args = latestDialog()
             // The page is served by the local backend, so the loaded URL can be compared exactly.
             val page = backend.baseUrl() + "web/playground.html"
-            nodes(args).first { SemanticsActions.SetText in it.config }.setText(page)
-            nodes(args).first { it.label() == "执行" }.act(SemanticsActions.OnClick)
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(ExerciseWebViewActivity::class.java.name, started.component!!.className)
-            val board = Robolectric.buildActivity(ExerciseWebViewActivity::class.java, started).setup().get()
-            assertEquals(page, shadowOf(board.findViewById<WebView>(R.id.wv_exercise)).lastLoadedUrl)
+            enterText(args, page)
+            click(args, "执行")
+            val board = launchStarted<ExerciseWebViewActivity>().findViewById<WebView>(R.id.wv_exercise)
+            assertEquals(page, shadowOf(board).lastLoadedUrl)
             // Besides loading the given address, the board's WebView must keep universal access
             // from file URLs turned off.
-            assertFalse(board.findViewById<WebView>(R.id.wv_exercise).settings.allowUniversalAccessFromFileURLs)
+            assertFalse(board.settings.allowUniversalAccessFromFileURLs)
 
             // A number too long for its field keeps the last value.
             val interval = (input.first() as InputConfig).itemPrefs.first()
@@ -160,21 +154,38 @@
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString("|")
 
     /**
+     * Checks that the next intent the application was asked to start names [A], and sets up the
+     * activity from that intent, not from a fresh one.
+     */
+    private inline fun <reified A : Activity> launchStarted(): A {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(A::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(A::class.java, started).setup().get()
+    }
+
+    /** The view hierarchy of the dialog that was shown last. */
+    private fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** Clicks the first node under [root] whose label() is exactly [label]. */
+    private fun click(root: View, label: String) = nodes(root).first { it.label() == label }.click()
+
+    /**
      * The action's lambda is called directly and its Boolean result is ignored. `!!` throws if the
      * node declares the action without a lambda. idle() then lets recomposition happen before the
      * next lookup.
      */
-    private fun SemanticsNode.act(action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
-        config[action].action!!()
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     /**
-     * Works like act(): it calls the SetText lambda with the text wrapped in an AnnotatedString,
-     * then advances the frames.
+     * Works like click(), on the first node under [root] that takes text: it calls the SetText
+     * lambda with the text wrapped in an AnnotatedString, then advances the frames.
      */
-    private fun SemanticsNode.setText(text: String) {
-        config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    private fun enterText(root: View, text: String) {
+        val field = nodes(root).first { SemanticsActions.SetText in it.config }
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
 }
